Dropping a run of neighbouring elements from an ObjectArrayList has no direct call, and clear() gets there by removing elements one at a time, so the work grows quadratically with the length of the list. Callers should be able to call removeRange(from, to) publicly, with the end exclusive, and have the run removed in one step. Bad ranges must be rejected, frozen lists must stay protected, and clear() should benefit too.

Today clear() checks mutability and hands over to super.clear(). In AbstractList that calls the protected removeRange, which opens a list iterator at the start and alternates next and remove for every element. Each of those removals lands in remove(int), which ends by lowering size by one and bumping modCount, and which probably shifts the tail left each time. Since removal always happens at the front of the range, a list of n elements costs on the order of n squared moves just to become empty. Outside code also has no direct way to ask for a range, because the inherited method is protected and the class is probably not meant to be extended.

I override removeRange and widen it to public instead of inventing a separately named method. That is the hook AbstractList already uses, so clearing a subList view reaches the same code without further work. One arraycopy closes the gap, whatever the width of the range. Making only clear() faster would leave the middle-of-the-list case as slow as before. I also let clear() call removeRange directly, so the path is plain to read; its ensureMutable call stays in front, so clearing a frozen list still fails even when it is empty.

Take a, b, c, d, e and the range 1 to 3. The inherited code removes b and then c, bumping modCount twice. The new code computes a remaining size of 3, moves d and e to slots 1 and 2, nulls slots 3 and 4 and bumps modCount once, leaving a, d, e. For clear() on the same five elements, modCount goes up by one instead of five, and no element has to move at all. Iterators only compare modCount for a difference, so a single bump is enough for them to notice. Nulling the vacated slots matters here: without it, a cleared list would keep every dropped element reachable through its backing array.

The edges need care. An empty range returns before the mutability check, because the inherited loop also does nothing for it, and clearing an empty subList of a frozen list should not begin to fail. Any non-empty range on a frozen list fails before anything is touched. A negative start or an end beyond size goes to IndexErrors with the offending index and the size, while a start after the end gets a message with both bounds. The inherited version silently ignores a reversed range, but for a public call I prefer an error. ProtoConfigMessage starts from the shared EMPTY list and copies it with withCapacity before adding when it is not mutable, so that use is unaffected.

Tests should pin down ranges at the front, middle and end, the full range, and an empty range on both mutable and frozen lists. They should also cover the three kinds of bad bounds with the contents left intact, null in the vacated slots, a subList clear whose view stays usable afterwards, and an open iterator that fails after clear() on a non-empty list.

@@ -111,7 +111,8 @@
     @Override
     public final void clear() {
         ensureMutable();
-        super.clear();
+        // The whole list is one range, so no element is shifted and modCount rises at most once.
+        removeRange(0, this.size);
     }
 
     public final void ensureMutable() {
@@ -194,6 +195,34 @@
         return obj;
     }
 
+    /**
+     * Removes the elements from index i up to, but not including, i2 with a single shift of the
+     * tail. An empty range changes nothing and is accepted even when the list is frozen. Clearing
+     * a subList view also ends up here.
+     */
+    @Override
+    public final void removeRange(int i, int i2) {
+        if (i < 0 || i2 > this.size) {
+            IndexErrors.outOfBounds(CanvasUtils.indexMessage(i < 0 ? i : i2, "Index:", ", Size:", this.size));
+            return;
+        }
+        if (i > i2) {
+            IndexErrors.outOfBounds(CanvasUtils.indexMessage(i, "From index:", ", To index:", i2));
+            return;
+        }
+        if (i == i2) {
+            return;
+        }
+        ensureMutable();
+        Object[] objArr = this.elements;
+        int i3 = this.size - (i2 - i);
+        System.arraycopy(objArr, i2, objArr, i, this.size - i2);
+        // The vacated slots are nulled so that the array does not keep removed elements alive.
+        Arrays.fill(objArr, i3, this.size, null);
+        this.size = i3;
+        this.modCount++;
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         ensureMutable();
